Every DOM mutation under an observed element makes the listener evaluate each subscribed observer's XPaths from scratch, once per observer. Observers commonly subscribe with the same XPaths, such as several views bound to the same fields. So one attribute or text change costs a full XPath evaluation per observer per expression, and it repeats the event-type dispatch for each observer. Each distinct XPath should be evaluated at most once per mutation. Membership is still judged freshly against the current document. Observers should be notified exactly as today, in the same order and with the same arguments.

Today `handleEvent` loops over `observable.getSubscribedObserverInterfaces()`. Inside that loop it re-reads the target, compares `event.getType()` against up to four string literals, and then calls `nodeMatchesXPaths( node, observerInterface.getXPaths() )`. That method runs `XPathAPI.selectNodeList` with the wrapped element as context for every XPath in the array and scans the resulting node list by identity. Nothing is shared between observers. Two observers holding the same expression therefore pay for two complete XPath evaluations during the same event, against the same context node and the same document.

This is the hot path of the class. The listener is registered once per observable for insertion, removal, attribute and character-data events. Each of those events runs the loop in full. XPath evaluation through `XPathAPI` is expensive: it compiles the expression and builds a fresh node set on every call. So the per-observer repetition dominates the cost of a mutation.

The cached variant already in the file, `getCachedNodeSet` with `nodeMatchesCachedXPaths`, does not help. The existing comment explains why: a node set cached across events misses nodes inserted and attributes added after it was taken. That is exactly why `handleEvent` uses fresh evaluation for all four event types. I want to keep that correctness and remove only the redundancy inside a single event.

The key observation is that, within one call to `handleEvent`, two things are fixed for every observer. The node being tested is either the target or, for `DOMAttrModified`, the related Attr. The context node is always `observable.getWrappedElement()`. So whether a given XPath string selects that node is a function of the string alone for the duration of the dispatch. A map from XPath string to a Boolean "node is in its set" answer, created fresh at the start of each event and dropped at the end, gives one evaluation per distinct XPath. It never carries anything stale into a later event.

I store the boolean rather than the node list. The only question ever asked of the list is whether it contains this one node. The boolean is smaller, and it keeps the scan from running again for a second observer. I use a `HashMap` rather than the `Hashtable` the file uses elsewhere. A `Hashtable` throws on a null key, while a null XPath today simply goes to `selectNodeList`. With a `HashMap`, a null key just misses and falls through to the same call. That needs `java.util.HashMap` and `java.util.Map` imports.

`nodeMatchesXPaths( Node, String[] )` is protected, and subclasses may call or override it, so I keep its signature. It delegates to a new three-argument overload with a null map, and null means no recording. The overload keeps the old contract exactly. XPaths are tried in array order, and the first match returns true. A `TransformerException` prints its stack trace and ends the search with false, so later XPaths in that observer's array are not tried. An XPath whose evaluation throws is not written to the map. A second observer with the same broken expression therefore evaluates it again and prints again, as it does today. Entries recorded before the failure stay valid, because they were computed correctly.

Here is the order question in detail. Observer A has `{"x", "bad"}` and observer B has `{"bad", "x"}`. Under the present code, A evaluates "x" and then fails on "bad", so it returns false. B fails on "bad" first and returns false without trying "x". Under the new code, A records "x" and fails on "bad" without recording it. B finds no entry for "bad", evaluates it, fails and returns false. The outcomes are identical.

The second part of the hot path is the dispatch itself. The present loop compares the type string for every observer and calls `event.getTarget()` and the `Node` cast for every observer. The event type and the node cannot change between observers, so I classify the type once into a private int constant and resolve the node once. The loop then becomes a match check followed by a `switch` on that constant. An unknown type returns immediately. Today such a type falls through all four branches and notifies nobody, so the result is the same. An empty observer array also returns early. That matches the present loop, which does nothing in that case, and it skips building the map. The comment about attribute events being targeted at the owner element moves with the node resolution. The comment about fresh evaluation for insertions and removals moves above the map and is widened to say that the sharing is per event.

First example: three observers on an element, each with `{"item", "item/@name"}`, and a `DOMAttrModified` on the `name` attribute of an `item` child. Currently each observer evaluates "item", which yields elements and no match, then "item/@name", which matches. That is six `selectNodeList` calls, and each observer gets `attributeValueChanged` with the prev and new values. With the memo, the first observer performs the two evaluations and records false and true. The other two read both answers from the map. That makes two calls in total, and the three notifications are the same, in the same order.

Second example: ten observers all watching `{"title/text()"}`, and a `DOMCharacterDataModified` on a node that is not under `title`. Today that costs ten evaluations and ten full scans, and nobody is notified. Now it costs one evaluation, one recorded false and nine map lookups, and again nobody is notified.

One edge case deserves a clear statement. An observer's callback might itself mutate the document while the dispatch is still running. Today a later observer in the same loop would re-evaluate against the mutated document. With the memo, a later observer sharing an already-recorded XPath gets the answer as of the first evaluation in this dispatch. I accept this, because the event reports one mutation and the question is whether that node matched when the mutation was dispatched. Nested mutation events still run their own `handleEvent` with their own fresh map, so nothing leaks across events.

Nothing changes for callers. The constructor, which `DOMComponent` invokes as `new DOMObservableListener(this)`, is untouched, and so are the registrations and the public `handleEvent` signature. The cached-node-set helpers stay as they are for subclasses that use them.

A test should pin down a few things. It should count evaluations, or use an observable whose observers share XPaths, and check that one attribute change with several identically subscribed observers still notifies every one of them in array order with the original prev and new values. It should check that an observer whose XPaths do not match is skipped while a later matching observer is still notified. It should check that an invalid XPath makes only the observers holding it fail, and that the stack trace is still printed per such observer. Finally, a second mutation after an insertion must see the inserted node, which proves the memo does not outlive the event.

@@ -3,7 +3,9 @@
 import zenlalin.Observable;
 import zenlalin.ObserverInterface;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -24,6 +26,12 @@
 public class DOMObservableListener implements EventListener
 {
 	protected Observable observable;
+
+	// Mutation kinds, resolved once per event instead of once per observer.
+	private static final int ATTR_MODIFIED = 0;
+	private static final int TEXT_MODIFIED = 1;
+	private static final int NODE_REMOVED = 2;
+	private static final int NODE_INSERTED = 3;
 
 	/**
 	 * Registers for the four mutation types on the observable's wrapped element in the
@@ -46,13 +54,37 @@
 	 */
 	protected boolean nodeMatchesXPaths( Node node, String[] xpaths )
 	{
+		return nodeMatchesXPaths( node, xpaths, null );
+	}
+
+	/**
+	 * Same as nodeMatchesXPaths( node, xpaths ), but records for each XPath evaluated whether the
+	 * node was in its node set. An XPath already found in matches is not evaluated again, so
+	 * observers sharing XPaths during one event cost one evaluation per distinct XPath. The map
+	 * must only live as long as one event for one node, since the document changes in between.
+	 * An XPath whose evaluation fails is not recorded. Passing null disables the recording.
+	 */
+	protected boolean nodeMatchesXPaths( Node node, String[] xpaths, Map matches )
+	{
 		try
 		{
 			for( int i = 0; i < xpaths.length; i++ )
 			{
+				if( matches != null )
+				{
+					Boolean known = (Boolean)matches.get( xpaths[i] );
+					if( known != null )
+					{
+						if( known.booleanValue() ) return true;
+						continue;
+					}
+				}
+				boolean found = false;
 				NodeList nodeSet = XPathAPI.selectNodeList( observable.getWrappedElement(), xpaths[i] );
-				for( int n = 0; n < nodeSet.getLength(); n++ )
-					if( nodeSet.item( n ) == node ) return true;
+				for( int n = 0; n < nodeSet.getLength() && !found; n++ )
+					if( nodeSet.item( n ) == node ) found = true;
+				if( matches != null ) matches.put( xpaths[i], Boolean.valueOf( found ) );
+				if( found ) return true;
 			}
 		}
 		catch( TransformerException e )
@@ -112,36 +144,44 @@
 		MutationEvent event = (MutationEvent)e;
 
 		ObserverInterface[] subscribedObservers = observable.getSubscribedObserverInterfaces();
+		if( subscribedObservers.length == 0 ) return;
+
+		String type = event.getType();
+		int mutation;
+		if( type.equals( "DOMAttrModified" ) ) mutation = ATTR_MODIFIED;
+		else if( type.equals( "DOMCharacterDataModified" ) ) mutation = TEXT_MODIFIED;
+		else if( type.equals( "DOMNodeRemovedFromDocument" ) ) mutation = NODE_REMOVED;
+		else if( type.equals( "DOMNodeInsertedIntoDocument" ) ) mutation = NODE_INSERTED;
+		else return;
+
+		// For attribute changes the event target is the owning element, and the changed
+		// Attr is the related node.
+		Node node = ( mutation == ATTR_MODIFIED ) ? event.getRelatedNode() : (Node)event.getTarget();
+
+		// All four mutation types use fresh evaluation: a cached node set misses nodes inserted,
+		// and attributes added, after it was taken. Every observer is matched against the same
+		// node and context node, so each distinct XPath is evaluated at most once per event.
+		Map matches = new HashMap();
 
 		for( int o = 0; o < subscribedObservers.length; o++ )
 		{
 			ObserverInterface observerInterface = subscribedObservers[o];
-			Node node = (Node)event.getTarget();
+			if( !nodeMatchesXPaths( node, observerInterface.getXPaths(), matches ) ) continue;
 
-			if( event.getType().equals( "DOMAttrModified" ) ) 
+			switch( mutation )
 			{
-				// For attribute changes the event target is the owning element, and the changed
-				// Attr is the related node.
-				node = event.getRelatedNode();
-				if( nodeMatchesXPaths( node, observerInterface.getXPaths() ) )
+				case ATTR_MODIFIED:
 					observerInterface.attributeValueChanged( (Attr)node, event.getPrevValue(), event.getNewValue() );
-			}
-			else if( event.getType().equals( "DOMCharacterDataModified" ) ) 
-			{
-				if( nodeMatchesXPaths( node, observerInterface.getXPaths() ) )
+					break;
+				case TEXT_MODIFIED:
 					observerInterface.nodeTextChanged( node, event.getPrevValue(), event.getNewValue() );
-			}
-			else if( event.getType().equals( "DOMNodeRemovedFromDocument" ) ) 
-			{
-				// Like attribute and text changes, insertions and removals use fresh evaluation: a
-				// cached node set misses nodes inserted, and attributes added, after it was taken.
-				if( nodeMatchesXPaths( node, observerInterface.getXPaths() ) )
+					break;
+				case NODE_REMOVED:
 					observerInterface.nodeRemoved( node );
-			}
-			else if( event.getType().equals( "DOMNodeInsertedIntoDocument" ) ) 
-			{
-				if( nodeMatchesXPaths( node, observerInterface.getXPaths() ) )
+					break;
+				case NODE_INSERTED:
 					observerInterface.nodeInserted( node );
+					break;
 			}
 		}
 	}
